When the user skips the onboarding walkthrough, the tour just vanishes with no message at all. Finishing it shows a "Setup complete!" toast, but skipping gives no sign of what happened or that the tour can still be found. A skip should show a short confirmation that also tells the user they can replay the walkthrough from Settings. As with completion, no message should appear if the screen has already gone away.

The callback handles two ways of ending the tour. Variant 0, the completion listener, removes the back-press callback and writes the completed state. It clears the pending overlay, then shows "Setup complete! You're ready to bill." only when `settingsFragment.isAdded()` is true. Every other variant, in practice the skip listener built with 1, does the same teardown but calls `getOnboardingPreferences().reset()` and returns. It gives the user no feedback. The overlay disappears and the user has no hint that the tour can be reached again. The replay button in SettingsActionClickListener probably makes that possible, and the existing comment in case 0 points to it.

The fix is a second toast in the default branch, worded to say the walkthrough was skipped and can be replayed from Settings. It needs the same attachment check as the completion toast, because `requireContext()` throws on a detached fragment. Repeating the `isAdded()` block and the `Toast.makeText(..., 0).show()` call in both branches would leave two copies of the same guard. So I am moving that pattern into a small private static helper that takes the fragment and the message. Both branches call it. The completion text stays exactly as it is, and the literal `0` duration is kept to match the file's existing style. I am not adding a constructor flag or a third variant. The callers only pass 0 and 1, and they must keep compiling and behaving as they do now.

Order matters. In the skip branch the toast goes after `setPendingOverlay(null)`, so every state change still happens first, in the same order. The message is best-effort only. If the fragment is detached, the reset still runs and the toast is simply dropped, which is how completion already behaves. The existing comment above the completion toast still holds, since only the toast depends on attachment. The file header describes each variant, so it needs a clause saying the reset variant now shows an attached-only toast.

For example, with a skip on an attached fragment, today the code removes the callback, clears it, resets the prefs, clears the overlay, and shows nothing. Afterwards the same steps run and then "Walkthrough skipped. You can replay it from Settings." appears. With a skip on a detached fragment, both before and after, the reset runs and no toast is shown. A completion on an attached fragment shows "Setup complete! You're ready to bill." in both versions, through the helper now instead of inline.

A test should invoke variant 1 on an attached fragment and check that `reset()` was called, the back-press callback and pending overlay were nulled, and the skip toast text was shown. It should also invoke variant 1 on a detached fragment and check that the reset still happens with no toast and no exception. A third case should confirm that variant 0 still shows only the completion text.

@@ -3,7 +3,8 @@
  * resetting it. Both variants first cancel the back-press callback's pending work and clear the
  * fragment's backPressCallback and pendingOverlay, so no leftover tour step stays attached to the
  * fragment. Variant 0 marks setup complete for the current shop and shows a toast if the fragment
- * is still attached. Any other variant resets the walkthrough through OnboardingTourPrefs.reset.
+ * is still attached. Any other variant resets the walkthrough through OnboardingTourPrefs.reset
+ * and, if the fragment is still attached, shows a toast pointing to the replay option in settings.
  */
 package app.settings.ui;
 
@@ -44,9 +45,7 @@
                 settingsFragment.setPendingOverlay(null);
                 // Only the toast needs an attached fragment for requireContext; the preference
                 // writes above run either way.
-                if (settingsFragment.isAdded()) {
-                    Toast.makeText(settingsFragment.requireContext(), "Setup complete! You're ready to bill.", 0).show();
-                }
+                showToastIfAttached(settingsFragment, "Setup complete! You're ready to bill.");
                 return kotlin.Unit.INSTANCE;
             default:
                 this.backPressCallback.remove();
@@ -54,7 +53,21 @@
                 settingsFragment2.setBackPressCallback(null);
                 settingsFragment2.getOnboardingPreferences().reset();
                 settingsFragment2.setPendingOverlay(null);
+                // Skipping leaves no other trace on screen, so tell the user the tour is not
+                // lost and can be started again from the replay option in settings.
+                showToastIfAttached(settingsFragment2, "Walkthrough skipped. You can replay it from Settings.");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a short toast on the fragment's context. The fragment may already be detached when
+     * the overlay fires its listener, in which case requireContext would throw, so the toast is
+     * dropped and nothing else changes.
+     */
+    private static void showToastIfAttached(SettingsFragment settingsFragment, String message) {
+        if (settingsFragment.isAdded()) {
+            Toast.makeText(settingsFragment.requireContext(), message, 0).show();
+        }
+    }
 }
